A toolbar that uses this raised border ignores the margin set on it with setMargin, so its buttons sit tight against the edge and the grabber. The margin should count towards the space the border reserves; toolbars with no margin should keep their current size.

getBorderInsets reserves one pixel per side plus room for the grabber, and then returns. The toolbar's margin never enters the calculation. Swing documents that JToolBar's margin is honoured by the default border, and that any other border set on the bar must make that space itself, otherwise the property has no effect. This border is such a replacement, so a call to setMargin on a toolbar wearing it is silently lost.

I add the margin as the last step, just before the insets are returned. Adding it earlier would not work with the grabber code as it stands, because that code assigns rather than adds: a vertical floatable bar gets insets.top = 9, which would wipe out any top margin already counted. Wrapping the border in a compound border at each place that creates it would also work, but the main frame and the node summary dialog both construct this border, and each would have to remember to do it. JToolBar.getMargin returns zero insets when no margin is set, so no special case is needed.

Take a floatable horizontal left-to-right bar with a margin of top 2, left 4, bottom 2, right 4. Today it gets top 1, left 9, bottom 1, right 1, the same as with no margin. Afterwards it gets top 3, left 13, bottom 3, right 5. With no margin it still gets 1, 9, 1, 1. Bars that do have a margin grow, which is the visible effect. If any caller already compensates with an extra empty border, the gap would double, so that still has to be checked.

A test should pin down both of those cases, plus a vertical floatable bar, where a top margin of 2 turns 9 into 11. It should also pass the same Insets object in twice and expect equal results, since the margin is added in place. The two comments that describe the reserved space need to mention the margin, or they become misleading.

@@ -2,7 +2,8 @@
  * Paints a toolbar border that adds a one-pixel raised edge (highlight on top and left, shadow on
  * right and bottom) when the toolbar is docked, on top of the inherited Windows toolbar border.
  * paintBorder asks isDockedToolBar, which reads the floating state from the toolbar's UI delegate,
- * and getBorderInsets reserves one pixel per side plus room for the grabber.
+ * and getBorderInsets reserves one pixel per side, room for the grabber and the margin set on the
+ * toolbar.
  */
 package com.qualara.treemodeleditor.toolbar;
 
@@ -83,7 +84,7 @@
       if( ((JToolBar)c).isFloatable() )
       {
          // The grabber sits at the leading edge, so a floatable horizontal left-to-right bar gets
-         // insets top 1, left 9, bottom 1, right 1.
+         // insets top 1, left 9, bottom 1, right 1 before its margin is added below.
          if( ((JToolBar)c).getOrientation() == SwingConstants.HORIZONTAL )
          {
             if( c.getComponentOrientation().isLeftToRight() )
@@ -97,6 +98,16 @@
             insets.top = 9;
          }
       }
+
+      //Make room for the margin between the border and the buttons. Swing leaves this to the
+      //border whenever a toolbar does not use its default one. Added last, because the grabber
+      //code above assigns its side.
+      Insets margin = ((JToolBar)c).getMargin();
+      insets.top += margin.top;
+      insets.left += margin.left;
+      insets.bottom += margin.bottom;
+      insets.right += margin.right;
+
       return insets;
    }
 }
